The choice dialog can never be cancelled. When it is showing, the Android back key does nothing and the calling thread keeps waiting until the player taps a button. For dialogs that have an obvious "back out" answer, such as "No", "Cancel" or "Stay", this feels broken.

Android-side code should be able to show the same dialog while naming one of its buttons as the answer the back key gives. Pressing back should then close the dialog and return that button's index, exactly as if it had been tapped. A back-key answer that is not one of the dialog's buttons should be rejected straight away.

Touches outside the dialog must still be ignored. The existing bridge call must keep behaving exactly as it does today.

Today showDialog builds the layout, calls dialog.setCancelable(false) and posts dialog.show() to the UI thread. It then spins on the static selected field in 50 ms steps until onClick writes a button index there. The only way out of that loop is a button press. The comment beside setCancelable says exactly that, and the class header describes the same contract: poll until onClick stores the pressed button's index. So the back key is simply swallowed by the non-cancellable dialog. That guarantees the wait ends only with a button index, but it gives the player no way to back out of a question whose natural answer is "no".

Simply making the dialog cancelable is not enough. If Android cancelled it, nothing would write selected, so the caller thread would poll forever behind a dialog that is no longer on screen. Any cancellation therefore has to end in a concrete index being stored. The sensible index is one of the dialog's own buttons, chosen by the caller. The engine then receives an answer it already knows how to handle, and no new "cancelled" result value leaks into game code.

The method that implements PlatformBridge keeps its signature and its behaviour. Widening the bridge interface is not something this class can do, and game code probably reaches the dialog only through that interface. So I add an overload that takes a fourth argument, backChoiceIndex, and the three-argument method just delegates to it with "no back choice". Android-side code, for instance around the launcher that constructs this class with the activity, can call the overload directly for exit or confirmation prompts.

For the "no back choice" value I use -1 and give it a public name, NO_BACK_CHOICE. The value is not arbitrary. -1 is also what selected holds while nothing has been chosen. If -1 were ever accepted as a real back choice, a cancel would store -1 and the loop would keep waiting. Naming the constant makes that coupling explicit in one place.

The overload validates its argument before touching any state. A value equal to NO_BACK_CHOICE is accepted. Anything else must satisfy 0 <= backChoiceIndex < names.length, or an IllegalArgumentException is thrown. Its message names the bad value and the number of buttons. Throwing before selected is reset and before the dialog is rebuilt means a rejected call leaves the dialog and the shared state exactly as they were. For names {"Yes", "No"} and a back choice of 2, the message reads "back choice 2 is not a button index, there are 2 buttons". A back choice of -2 is rejected the same way rather than being treated as "none". A caller passing a stray negative number most likely has a bug, and silently falling back to non-cancellable would hide it.

The chosen index is stored in an instance field, backChoice, right after selected is reset to -1. The dialog object is created once in the constructor and reused for every call, so the field has to be overwritten on each showDialog. Otherwise the back choice of one dialog would leak into the next. I also register the cancel listener once, in the constructor, next to where the Dialog is created. The class itself implements DialogInterface.OnCancelListener, just as it already implements View.OnClickListener for the buttons. That keeps the listener wiring in the same style and avoids allocating an anonymous listener per dialog. It needs the DialogInterface import.

Whether the dialog can be cancelled is then decided per call with dialog.setCancelable(backChoice != NO_BACK_CHOICE). I also call dialog.setCanceledOnTouchOutside(false) explicitly. Once a dialog is cancelable, depending on the theme a tap outside its window may cancel it as well. I do not want a stray tap on the game behind the dialog to quietly pick the back answer. The request is specifically about the back key. For the non-cancellable case this extra call changes nothing, since setCancelable(false) already blocks outside touches. I rewrite the comment next to these calls, because its current wording, "The dialog cannot be cancelled", would no longer be true.

The new onCancel method stores backChoice into selected when backChoice is not NO_BACK_CHOICE. Android calls the cancel listener and dismisses the dialog as part of cancelling. So, unlike onClick, this path does not need its own dismiss call. Writing selected is all that is needed for the polling thread to leave its loop. The guard against NO_BACK_CHOICE is defensive. With setCancelable(false) the listener should never fire in that case. If it somehow did, writing -1 would be a harmless no-op anyway, but skipping it keeps the intent clear.

Threading deserves a look. backChoice is a plain field written on the caller's thread before runOnUiThread posts dialog.show(). Posting to the UI thread's handler orders that write before anything the UI thread does for this dialog, so onCancel sees the right value without making the field volatile. selected is already volatile, and it is the only value the polling thread reads back, so the write in onCancel is seen there just as onClick's write is.

There is a small interplay with onClick. A button press dismisses the dialog, and a dismiss does not trigger the cancel listener. So a click and a back press cannot both write selected for the same dialog; whichever happens first closes it. If a back press were somehow delivered after a dismiss, the dialog is no longer showing, and the next showDialog call resets selected to -1 anyway.

Two examples make the behaviour concrete. With the three-argument call and names {"OK"}, the dialog is non-cancellable, the back key does nothing, and only tapping "OK" returns 0, the same as today. With the new overload, names {"Yes", "No"} and a back choice of 1, pressing back closes the dialog and showDialog returns 1, identical to tapping "No". Tapping "Yes" still returns 0, and a tap outside the dialog does nothing.

The class header comment also gets a sentence about the back-key choice. It currently describes onClick as the only writer of selected, and that stops being true. The sentence about calling from off the UI thread stays, because the polling loop is unchanged.

A test should pin down several things. The three-argument call still produces a non-cancellable dialog. An overload call with a valid index produces a cancelable dialog that is not cancelled by outside touches. A cancel returns the chosen index. Out-of-range indices, including -2 and names.length, throw before selected or backChoice change. Finally, a dialog shown without a back choice after one shown with a back choice is not cancelable, which proves the per-call reset on the reused Dialog.

@@ -3,14 +3,17 @@
  * and device model, forwards session start, session end and events to AnalyticsManager, and shows
  * a blocking choice dialog. showDialog builds a text view plus one button per name, shows the
  * dialog on the UI thread, then polls the static selected field every 50 ms until onClick stores
- * the pressed button's index. It has to be called off the UI thread, since the polling loop would
- * otherwise keep the click from being delivered.
+ * the pressed button's index. A dialog may also name one of its buttons as the back-key choice:
+ * pressing back then cancels the dialog and onCancel stores that button's index, as if it had been
+ * pressed. It has to be called off the UI thread, since the polling loop would otherwise keep the
+ * click from being delivered.
  */
 package com.taltavik.newgameproject.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,7 +30,7 @@
 import com.taltavik.riextensions.config.Flags;
 import com.taltavik.riextensions.utilities.KeyValueDictionary;
 
-public final class AndroidDialog extends Flags implements View.OnClickListener, PlatformBridge {
+public final class AndroidDialog extends Flags implements View.OnClickListener, DialogInterface.OnCancelListener, PlatformBridge {
     /**
      * Static and overwritten by each constructor; it must be an Activity, because the constructor
      * and showDialog both cast it.
@@ -42,12 +45,24 @@
      */
     static volatile int selected = -1;
     Button[] buttons;
+    /**
+     * Passed as the back-key choice when the dialog should ignore the back key; it equals the
+     * "no choice yet" value of selected, which is why it can never be a real back-key choice.
+     */
+    public static final int NO_BACK_CHOICE = -1;
+    /**
+     * Index that onCancel stores when the current dialog is cancelled with the back key, or
+     * NO_BACK_CHOICE while the current dialog cannot be cancelled.
+     */
+    int backChoice = NO_BACK_CHOICE;
     String lastMessage = "";
 
     public AndroidDialog(Context context) {
         appContext = context;
 
         dialog = new Dialog(appContext);
+        // The dialog is reused for every showDialog call, so the cancel listener is set once here.
+        dialog.setOnCancelListener(this);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -76,10 +91,26 @@
 
     @Override
     public int showDialog(final String title, final String message, final String[] names) {
+        return showDialog(title, message, names, NO_BACK_CHOICE);
+    }
+
+    /**
+     * Shows the same dialog as the bridge method, but lets the back key stand for one of the
+     * buttons. With backChoiceIndex NO_BACK_CHOICE the dialog cannot be cancelled, exactly like
+     * showDialog(title, message, names); otherwise it must be a valid index into names, and pressing
+     * back returns it just as a press on that button would.
+     *
+     * @throws IllegalArgumentException if backChoiceIndex is neither NO_BACK_CHOICE nor an index into names
+     */
+    public int showDialog(final String title, final String message, final String[] names, final int backChoiceIndex) {
+        if (backChoiceIndex != NO_BACK_CHOICE && (backChoiceIndex < 0 || backChoiceIndex >= names.length)) {
+            throw new IllegalArgumentException("back choice " + backChoiceIndex + " is not a button index, there are " + names.length + " buttons");
+        }
 
         // Reset before building the dialog, so a value left from an earlier dialog cannot end this
-        // wait at once.
+        // wait at once, and so an earlier back-key choice cannot carry over to this dialog.
         selected = -1;
+        backChoice = backChoiceIndex;
 
         // set title
         dialog.setTitle(title);
@@ -121,8 +152,11 @@
         dialogContainer.addView(buttonContainer);
 
         dialog.setContentView(dialogContainer);
-        // The dialog cannot be cancelled, so only a button press ends the wait in showDialog.
-        dialog.setCancelable(false);
+        // Without a back-key choice the dialog cannot be cancelled, so only a button press ends the
+        // wait in showDialog. With one, the back key cancels it and onCancel ends the wait; touches
+        // outside the dialog still do nothing, so a stray tap cannot pick the back-key choice.
+        dialog.setCancelable(backChoice != NO_BACK_CHOICE);
+        dialog.setCanceledOnTouchOutside(false);
 
         ((Activity) appContext).runOnUiThread(new Runnable() {
             @Override
@@ -153,6 +187,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface d) {
+        // Only reached through the back key, since the dialog is cancelable only when a back-key
+        // choice was given and touches outside never cancel it. The cancel already dismissed the
+        // dialog, so storing the choice is all that is left to end the polling loop.
+        if (backChoice != NO_BACK_CHOICE) {
+            selected = backChoice;
+        }
+    }
+
+    @Override
     public String getDeviceModel() {
         return Build.MODEL;
     }
